Storing a generated key pair asks `getKeyEncoder()` for a fresh encoder once per key. The two setter docs also repeat the same storage text word for word. Both halves of a pair should be encoded by one encoder, and the private-key docs should point to the public-key contract instead of copying it.

Today `updateKey` calls `getKeyEncoder()` twice, once inside the `setPublicKey` argument and once inside the `setPrivateKey` argument. The default encoder is a stateless lambda, so the two calls behave the same. Still, the method reads as if the public and private halves could be encoded by different encoders. A subclass that overrides `getKeyEncoder()` and builds something costly or stateful pays for it twice per pair. The javadoc of `setPrivateKey` is also a full copy of the one on `setPublicKey`. Only the parameter tag differs, so any wording fix has to be made twice.

I will fetch the encoder once into a local `ThrowableFunction<Key, String>` and apply it to each half. I will not encode both keys first and then store them. That would change what happens on failure: today, if encoding the private key throws, the public key has already been stored, and the comment above these lines documents that ordering. So the sequence stays the same: encode and store the public key, then encode and store the private key. For the docs, `setPrivateKey` keeps a short summary and refers to `setPublicKey(String)` for the storage contract. The no-op bodies, signatures and `protected` visibility stay as they are, so existing subclasses need no change.

For a 2048-bit RSA pair whose public key encodes to 294 bytes, the current code produces a 392-character Base64 string for `setPublicKey`, and the new code produces the same string. The private key likewise goes through the same default encoder as before. The only observable difference is that an overriding `getKeyEncoder()` runs once per `updateKey` call instead of twice. `Key` and `ThrowableFunction` are already imported, so no imports change.

A test should pin three things. First, both setters receive the Base64 of `getEncoded()` for their key. Second, `setPublicKey` is called before `setPrivateKey`. Third, a subclass counting `getKeyEncoder()` calls sees exactly one call per key update.

@@ -52,8 +52,10 @@
   @Override
   protected void updateKey(@Nonnull KeyPair keyPair) throws Exception {
     // The public key is stored first. If setPublicKey throws, the private key is never stored.
-    setPublicKey(getKeyEncoder().apply(keyPair.getPublic()));
-    setPrivateKey(getKeyEncoder().apply(keyPair.getPrivate()));
+    // One encoder serves both halves of the pair.
+    ThrowableFunction<Key, String> encoder = getKeyEncoder();
+    setPublicKey(encoder.apply(keyPair.getPublic()));
+    setPrivateKey(encoder.apply(keyPair.getPrivate()));
   }
 
   @Override
@@ -81,17 +83,8 @@
   }
 
   /**
-   * Updates the generated key in a persistent storage or other mechanisms.
-   *
-   * <p>
-   * Subclasses **must** implement this method to define how the generated key
-   * is stored or used. Examples include:
-   * <ul>
-   *     <li>Writing the key to a file.</li>
-   *     <li>Storing it in a database.</li>
-   *     <li>Updating a secure key storage system.</li>
-   * </ul>
-   * </p>
+   * Updates the generated private key in a persistent storage or other mechanisms.
+   * Follows the same contract as {@link #setPublicKey(String)} and is called after it.
    *
    * @param privateKey
    */
